A travel category checkbox in the booking filters only keeps the category list and its badge up to date. Code that has to react to the choice, for instance to enable an apply button, has no way to learn that a travel category was really selected or deselected, as opposed to a repeated callback that left the list alone. Let whoever creates the checkbox listener optionally be told of each real change, with the checkbox's type number and its new state, once the badge is current. Listeners created as they are today must behave exactly as before.

Each of the five branches does the same work for its own category. When the box is checked it adds the category if the list does not contain it, when unchecked it removes it, and then it passes the list size to updateFilterCount. That is the only visible effect. The result of the add or the remove is thrown away, so the one moment at which the code knows whether the selection moved passes without anyone learning of it.

That knowledge is worth keeping because a checked callback is not the same as a change. The comment in the FLIGHTS branch already expects repeated checked callbacks, and the one beside the remove says that unchecking an unlisted category leaves the list as it was. Anything that should follow the selection, such as the state of a button, wants the real changes and not the noise. The CompoundButton callback alone cannot give it that.

A second checked-change listener on the same checkbox is no way out. A CompoundButton holds a single one set through setOnCheckedChangeListener, so a second would displace this one and the list would stop following the box. Comparing the badge number before and after is no better, since the size covers stay categories too and does not say which box moved. The right place to report from is here, where the list is updated.

So I want an optional listener handed in at construction. The existing two-argument constructor stays and passes null for it, which matters because the filter sheet creates five of these with the types 0 to 4 and must keep compiling and behaving as it does. A three-argument constructor takes the extra listener. I keep it in a final field, as type and fragment already are, so it cannot be swapped halfway through a callback.

For the payload I choose the type number and the new state. The type is what the creator supplied, so one receiver can serve all five boxes and tell them apart without a new vocabulary. Handing over the whole list is the alternative, but then every receiver would have to work out what moved, which is the very question this is meant to answer. A receiver that does want the list can reach it through the fragment it already has.

In each branch a local boolean starts as false and takes the result of the add or the remove. The contains check stays, so a duplicate never reaches the add and the boolean stays false. A collection's remove reports whether it found the element, which is precisely the distinction needed for an uncheck. The decision to report then sits in one small private method that looks at the boolean and at whether a listener exists, so the five branches do not each repeat the null check.

Take type 1 with an empty list. Checking the box today leaves PACKAGE in the list and passes 1 to the badge, and nothing else happens. With the new lines the list and the badge end up the same, and the listener then receives type 1 with true. If the same checked callback arrives again, contains answers true, the badge is redrawn with 1 as it is now, and the listener hears nothing.

Now take type 1 with only FLIGHTS in the list and an unchecked callback. Today the remove finds nothing and the badge is redrawn with 1. Afterwards the remove returns false, the badge is still redrawn with 1, and no report goes out. Checking PACKAGE first and then unchecking it gives two reports, true and then false, while the badge goes from 2 back to 1.

Order matters. The report comes after updateFilterCount, so a receiver that reads the list or the badge finds both settled. It also makes it safe for a receiver to set another checkbox from inside the call: that box runs through its own listener completely, and when control returns here only the return statement is left. Reporting before the redraw would let the outer call paint the badge after the inner one, which happens to give the same number but is harder to reason about.

Two cases need care. The default branch handles every type outside 0 to 3, so a listener built with 7 toggles VISA and reports 7, not 4; I say in the comment that the number is the one passed in. The other is a reset. If some code empties the list first and unchecks the boxes afterwards, each remove finds nothing and no report follows. That is consistent with reporting real changes by this checkbox only, but whoever wires up the reset should check the order it uses.

Tests should cover all five types, because a branch that forgets to store its result would fail silently. For each one, a first check reports true once, a repeated check reports nothing, an uncheck reports false once, and a repeated uncheck reports nothing. One test should read the list from inside the callback and find it already updated. A last one should build the listener with two arguments and confirm that the list and the badge calls are the same as today and that the missing listener causes no exception.

@@ -18,10 +18,37 @@
      */
     public final int type;
     public final BookingFiltersBottomSheetFragment fragment;
+    /**
+     * Told about real changes to the list only; null when nobody needs to know.
+     */
+    public final OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the list and the badge are up to date. The type is the one given to the
+         * constructor. Repeated callbacks that leave the list alone are not reported.
+         */
+        void onSelectionChanged(int type, boolean isSelected);
+    }
 
     public TravelCategoryCheckedListener(BookingFiltersBottomSheetFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * The selection listener is optional and may be null.
+     */
+    public TravelCategoryCheckedListener(BookingFiltersBottomSheetFragment fragment, int type,
+            OnSelectionChangedListener selectionListener) {
         this.type = type;
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifyIfChanged(boolean changed, boolean isSelected) {
+        if (changed && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.type, isSelected);
+        }
     }
 
     @Override
@@ -29,70 +56,80 @@
         switch (this.type) {
             case 0: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
+                boolean changed = false;
                 if (isChecked) {
                     // Guards against duplicates, such as a repeated checked callback, so the badge
                     // count is not inflated.
                     if (!fragment.bookingFilters.categories.contains(BookingFilters.Category.FLIGHTS)) {
-                        fragment.bookingFilters.categories.add(BookingFilters.Category.FLIGHTS);
+                        changed = fragment.bookingFilters.categories.add(BookingFilters.Category.FLIGHTS);
                     }
                 } else {
                     // Unchecking a category that is not listed changes nothing in the list, but
                     // the badge is still redrawn.
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.FLIGHTS);
+                    changed = fragment.bookingFilters.categories.remove(BookingFilters.Category.FLIGHTS);
                 }
                 // Example: checking FLIGHTS and PACKAGE and then unchecking PACKAGE leaves a list
                 // of one and a badge of 1.
                 fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                notifyIfChanged(changed, isChecked);
                 return;
             }
             case 1: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
+                boolean changed = false;
                 if (isChecked) {
                     if (!fragment.bookingFilters.categories.contains(BookingFilters.Category.PACKAGE)) {
-                        fragment.bookingFilters.categories.add(BookingFilters.Category.PACKAGE);
+                        changed = fragment.bookingFilters.categories.add(BookingFilters.Category.PACKAGE);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.PACKAGE);
+                    changed = fragment.bookingFilters.categories.remove(BookingFilters.Category.PACKAGE);
                 }
                 fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                notifyIfChanged(changed, isChecked);
                 return;
             }
             case 2: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
+                boolean changed = false;
                 if (isChecked) {
                     if (!fragment.bookingFilters.categories.contains(BookingFilters.Category.CAB_BUS_TRANSFER)) {
-                        fragment.bookingFilters.categories.add(BookingFilters.Category.CAB_BUS_TRANSFER);
+                        changed = fragment.bookingFilters.categories.add(BookingFilters.Category.CAB_BUS_TRANSFER);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.CAB_BUS_TRANSFER);
+                    changed = fragment.bookingFilters.categories.remove(BookingFilters.Category.CAB_BUS_TRANSFER);
                 }
                 fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                notifyIfChanged(changed, isChecked);
                 return;
             }
             case 3: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
+                boolean changed = false;
                 if (isChecked) {
                     if (!fragment.bookingFilters.categories.contains(BookingFilters.Category.FIXED_DEPARTURE)) {
-                        fragment.bookingFilters.categories.add(BookingFilters.Category.FIXED_DEPARTURE);
+                        changed = fragment.bookingFilters.categories.add(BookingFilters.Category.FIXED_DEPARTURE);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.FIXED_DEPARTURE);
+                    changed = fragment.bookingFilters.categories.remove(BookingFilters.Category.FIXED_DEPARTURE);
                 }
                 fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                notifyIfChanged(changed, isChecked);
                 return;
             }
             // Any type other than 0 to 3 lands here and toggles VISA.
             default: {
                 BookingFiltersBottomSheetFragment fragment = this.fragment;
+                boolean changed = false;
                 if (isChecked) {
                     if (!fragment.bookingFilters.categories.contains(BookingFilters.Category.VISA)) {
-                        fragment.bookingFilters.categories.add(BookingFilters.Category.VISA);
+                        changed = fragment.bookingFilters.categories.add(BookingFilters.Category.VISA);
                     }
                 } else {
-                    fragment.bookingFilters.categories.remove(BookingFilters.Category.VISA);
+                    changed = fragment.bookingFilters.categories.remove(BookingFilters.Category.VISA);
                 }
                 // The size includes stay categories too, because both listeners share the list.
                 fragment.updateFilterCount(fragment.binding.tvCategoryCount, fragment.bookingFilters.categories.size());
+                notifyIfChanged(changed, isChecked);
                 return;
             }
         }
